The search condition object only stores values. Screens that offer filter menus have no way to ask it whether anything is actually narrowing the search, how many filters are in effect (for a badge or a "clear" button), or to put everything back to the untouched state. Each caller would have to know the starting values itself, including that the second-hand flag starts at -1 and that a keyword may be blank or null. The condition should answer these questions itself and reset its filters, while keeping who is searched and how results are built.

Today the class is a plain holder. Every integer filter (city, category, brand, accuracy, control, type, province) starts at 0. The keyword starts as an empty string. secondHandFlag starts at -1 so that an untouched flag differs from an explicit 0. There are also settings that are not filters in the user's sense: userId scopes the search to one party, which is how the agency detail presenter builds its condition. isRelation and relation, and isAddDefault, shape what the request returns. Every setter just stores its argument and returns this.

What is missing is any notion of "is this filter in effect". The meaning of the starting values is written down in comments, and callers are left to act on it. The drop menu adapter already resets category by calling setCategory(0) and resets type with types[0]. So "0 means no filter" is an assumption spread across callers. A screen that wants to show "3 filters" or enable a clear button would have to compare every field against the right default by hand. It would have to remember the -1 for the second-hand flag and guard against setKeyword(null) or a keyword of spaces. That logic belongs next to the defaults it depends on, which live in this class.

I want to give the starting values names first, so the rest reads as comparisons against them rather than magic numbers. A public ANY of 0 for the integer filters and a SECOND_HAND_UNSET of -1 for the flag are enough. The secondHandFlag field is then initialised from SECOND_HAND_UNSET. Its comment gets one more sentence saying that clearing returns it to -1. The existing sentence about telling an untouched flag from an explicit 0 stays true.

One point matters because the object goes over the wire. NetReq posts a SearchCondition directly as a request body in the legacy buy search. If I added instance fields, the serialised body would gain keys the server never asked for. So the change adds no instance fields at all. The two constants are static final, and JSON converters of the usual kind skip static fields by default. I still need to check that the converter behind NetReq is configured that way, but that is the normal setup. Methods have no effect on serialisation. So the request body for an existing condition stays exactly as it is today.

The queries then follow the shape of the data. hasSecondHandFlag compares against SECOND_HAND_UNSET and sits right after its getter. hasLocation is true when province or city differs from ANY. I count them together because the UI picks them as one choice, a province and then optionally a city. The drop menu adapter sets province and then either the city id or 0. A city without a province still counts, since it still narrows the search. hasKeyword treats null and whitespace-only text as no keyword. An empty or blank keyword does not narrow anything, and setKeyword(null) is allowed by the current setter. I mend the keyword field's comment to say so. Its first sentence, that it starts non-null unless setKeyword(null) is called, stays accurate.

For the count, I add getActiveFilterCount at the end of the class. It counts the location once, then category, brand, accuracy, control and type each when not ANY, then the keyword and the second-hand flag. hasActiveFilters is simply the count being above zero. I considered counting province and city separately. But a badge reading "2" after choosing one city would look wrong to the user, and the clear action treats them as one unit anyway.

The reset comes in two sizes. clearLocation resets province and city together and sits after the province setter. It exists because the location menu is likely to need resetting on its own. clearFilters calls it and then puts every other filter back to its starting value. That means ANY for the ints, an empty string for the keyword (not null, matching the initialiser) and SECOND_HAND_UNSET for the flag. Both return this, so they chain like the setters do.

The most important decision is what clearFilters leaves alone. userId, isRelation, relation and isAddDefault are not chosen from a filter menu. They come from the screen that created the condition. For example, the agency detail screen creates one with setUserId(userId). If a "clear filters" tap wiped userId, that screen would start listing every agency's items. So those four are neither counted nor cleared. I say this in the Javadoc of the count and in the header comment, so a later reader does not "fix" the omission.

Another approach the code suggests is to make setProvince clear the city, or to make the setters reject odd values. I am leaving the setters untouched. The drop menu adapter calls setProvince and then setCity. Buy and sale conditions copy province and city across through their own setters. Any new side effect in the existing setters risks changing what those paths produce. The new behaviour is only reachable through new methods.

I also update the header comment. It currently says nothing here checks or combines values. That becomes false once the class reports which filters differ from their starting values. The new wording keeps "setters store values without checking them" and points at the query and clear methods.

Now some concrete inputs. Take new SearchCondition().setUserId(5). Today a caller has nothing to ask. After the change, getActiveFilterCount returns 0 and hasActiveFilters returns false, because userId is not a filter. Now take new SearchCondition().setProvince(3).setCity(0).setCategory(12).setKeyword("  "). The count is 2: location via province 3, plus category 12. The whitespace keyword does not count, and the flag is still -1. After clearFilters on that object, province, city and category are 0 again and the keyword is "". The count drops to 0, and serialising it gives the same body as a fresh condition with the same userId and relation settings.

There is one assumption I cannot settle from this class. It is whether the type value the drop menu uses for "all" is really 0. The adapter resets with types[0], which is probably 0 given how every other filter works. If it is not, that menu's default would count as an active filter. I will verify that array before wiring the badge to the count.

Tests should pin down several things. A fresh condition has a count of 0 and hasSecondHandFlag is false. setSecondHandFlag(0) makes the flag count, which is the reason the -1 exists. Province alone, city alone, and both each count exactly one. setKeyword(null) and setKeyword("   ") do not count, and "lathe" does. clearFilters restores keyword to "" and the flag to -1 while userId, isRelation, relation and isAddDefault keep their values. Finally, the serialised form of a condition is unchanged by the new static constants.

@@ -1,12 +1,22 @@
 /*
  * Mutable set of search filters built by chaining setters that return this. Integer filters start
- * at 0 and keyword starts empty rather than null. secondHandFlag alone starts at -1. Nothing here
- * checks or combines values; callers read them through the getters.
+ * at 0 (ANY) and keyword starts empty rather than null. secondHandFlag alone starts at -1
+ * (SECOND_HAND_UNSET). Setters store values without checking them; the query methods report which
+ * filters differ from those starting values, and clearFilters() puts them back while keeping
+ * userId, the relation settings and isAddDefault.
  */
 package norrotec.com.imachinetool.data.bean;
 
 public class SearchCondition {
 
+    /** Value of an integer filter that does not narrow the search. */
+    public static final int ANY = 0;
+    /** Value of secondHandFlag while it has not been set. */
+    public static final int SECOND_HAND_UNSET = -1;
+
+    /**
+     * Scopes the search to one party; not a filter, so it is neither counted nor cleared.
+     */
     private int userId;
     private int city;
     private int category;
@@ -16,7 +26,8 @@
     private int type;
     /**
      * Starts non-null, so callers can use it without a null check unless setKeyword(null) is
-     * called.
+     * called. hasKeyword() and the filter count treat null and whitespace-only text as no
+     * keyword.
      */
     private String keyword = "";
     private int province;
@@ -24,9 +35,9 @@
     private String relation;
     /**
      * Starts at -1 unlike the other ints, so an untouched flag can be told apart from an explicit
-     * 0.
-     */
-    private int secondHandFlag = -1;
+     * 0. clearFilters() returns it to -1.
+     */
+    private int secondHandFlag = SECOND_HAND_UNSET;
     private boolean isAddDefault;
 
     public boolean isAddDefault() {
@@ -55,6 +66,10 @@
         return secondHandFlag;
     }
 
+    public boolean hasSecondHandFlag() {
+        return secondHandFlag != SECOND_HAND_UNSET;
+    }
+
     public SearchCondition setSecondHandFlag(int secondHandFlag) {
         this.secondHandFlag = secondHandFlag;
         return this;
@@ -73,6 +88,13 @@
         return city;
     }
 
+    /**
+     * True when a province or a city narrows the search; a city without a province still counts.
+     */
+    public boolean hasLocation() {
+        return province != ANY || city != ANY;
+    }
+
     public SearchCondition setCity(int city) {
         this.city = city;
         return this;
@@ -132,6 +154,14 @@
         return this;
     }
 
+    /**
+     * True when the keyword holds something other than whitespace; a null keyword counts as
+     * empty.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -141,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Resets province and city together, since they are chosen as one location.
+     */
+    public SearchCondition clearLocation() {
+        province = ANY;
+        city = ANY;
+        return this;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -149,4 +188,58 @@
         this.relation = relation;
         return this;
     }
+
+    /**
+     * Number of filters that narrow the search. Province and city together count once as the
+     * location. userId, the relation settings and isAddDefault say whose items are searched or how
+     * the result is built, so they are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasLocation()) {
+            count++;
+        }
+        if (category != ANY) {
+            count++;
+        }
+        if (brand != ANY) {
+            count++;
+        }
+        if (accuracy != ANY) {
+            count++;
+        }
+        if (control != ANY) {
+            count++;
+        }
+        if (type != ANY) {
+            count++;
+        }
+        if (hasKeyword()) {
+            count++;
+        }
+        if (hasSecondHandFlag()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every counted filter back to its starting value. userId, the relation settings and
+     * isAddDefault are kept, so a scoped search stays scoped.
+     */
+    public SearchCondition clearFilters() {
+        clearLocation();
+        category = ANY;
+        brand = ANY;
+        accuracy = ANY;
+        control = ANY;
+        type = ANY;
+        keyword = "";
+        secondHandFlag = SECOND_HAND_UNSET;
+        return this;
+    }
 }
